The confirmation dialog for a sport center sync link shows only the payload's image, so the user is asked to accept without reading its title or message. It also closes as soon as accept is pressed. If the request then fails, the user gets a general error and has to open the link again.

The dialog should show the payload's title and message as the team link dialog does. It should stay open while the request runs, block a second press, and show the general error with a chance to retry. Team links should behave as they do now.

The sport center dialog and the team dialog inflate the same layout, `custom_dialog_teamlink`, but they treat it differently. `showTeamLink` reads "title", "image" and "message" from the payload and writes each non-empty value into its view. `showSyncUser` looks up only the accept button and the image view. Whatever text the layout carries by default is therefore what the user reads before accepting a sync, even when the payload contains better text.

The second gap is in the click listener. It reads "sportcenter" and "code", calls `callPostSyncUser`, and dismisses the dialog straight away. The id and the code live only in that `JSONObject` by then, because `adminBranches` writes an empty string over "jsonBranch" once the payload has been handled. When the request fails, `showAlert` displays `R.string.err_msg_general`, and nothing on the screen still holds the code. A brief network problem costs the user the whole link.

I could solve the retry by leaving "jsonBranch" in preferences until the sync succeeds. I decide against it, because `adminBranches` would then find the same link the next time it runs, and it could stack a second dialog on the first or bring back a link the user has turned down. The comment at the clearing line says that a link is handled once, and I want that to stay true. The open dialog already has the payload, so it is the natural place to retry from.

Another option is to dismiss on accept as today and open a fresh dialog after a failure. That makes a window disappear and come back for no good reason, and the user has no sign in between that anything is running. Keeping one dialog open is simpler to follow. It does mean that the accept button must be disabled during the request, since otherwise two quick presses would post the same code twice.

For the text, I do not want to copy the three field checks into `showSyncUser`. The body of `showTeamLink` up to its click listener is exactly the shared part, so it becomes `createLinkDialog`, a private function that returns the filled `Dialog` without showing it. Each caller then finds the accept button, attaches its own listener and calls `show`. The checks for empty values move with that body unchanged, so a team payload fills its dialog as before, and accept there still posts and dismisses at once.

`callPostSyncUser` has to tell its caller how the request ended. I add two function parameters, `afterReply` and `afterFailure`, both with defaults. The default for `afterReply` does nothing, and the default for `afterFailure` shows the same general alert that both failure paths show now. A Kotlin call with just the id and the code therefore still compiles and gives the same alerts. Passing the `Dialog` itself would be shorter, but it would tie the request to one particular window.

The present code has two failure paths: a response whose `body()` is null, and `setOnFailure`. Both show the same error today, so both go through `afterFailure`. A null body usually means that the server answered with an error status, and a retry may not help in that case. The user can still close the dialog, though, and separating the two cases would need messages that the app does not have at this point.

A reply with a body is different. Its "message" field is shown through `showAlertMessage` whatever it says, and I keep that. `afterReply` runs after the body has been parsed and just before the alert, so the dialog is closed first and the two windows do not overlap. A body that reports a refusal in its message also closes the dialog, because nothing in these lines distinguishes a refusal from a success.

Take a payload with type "sport_center_sync", title "North Courts", message "Link your account?", sportcenter "12" and code "A7". Under the present lines the title and message are ignored, and the dialog shows only the layout's text. Accept posts "12" and "A7" and closes the dialog. If the connection drops, the general alert appears and "A7" is gone from the screen. Under the new lines the dialog opens with "North Courts" and "Link your account?". After the same dropped connection it is still there, with the general error in `tv_dialog_info` and the accept button enabled again. A second press posts "12" and "A7" once more.

That example raises a small question about the text during the retry. If the error stayed in place while the second request ran, it would look as if that request had already failed. I therefore read `message.text` once after the dialog has been filled, and write it back on every press. For the payload above that restores "Link your account?", and for a payload without a message it restores the layout's default text.

The user may also leave the dialog while the request is running. I do not make it modal, because today nobody has to wait for the reply either. On a reply, calling `dismiss` on a dialog that is already closed has no effect, and the message alert still appears. On a failure, writing into a closed dialog would hide the error completely, so the callback checks `dialog.isShowing` and falls back to `showAlert` when the dialog is gone.

An activity destroyed in the middle of a request is a limit I leave alone. The present callbacks already use the activity to show an alert whenever the reply arrives, and the new ones make the same assumption when they dismiss the dialog. Solving that properly means cancelling the call with the activity's lifecycle, which is a separate piece of work and concerns more than this dialog.

Several comments become false and have to change with the code. The description of `showSyncUser` says that it fills only the image view, and the remark in its listener says that the dialog closes when the request starts. The description of `callPostSyncUser` needs the two callbacks. The file header should mention the shared fields and the retry, and the comment at the clearing line should say why an empty "jsonBranch" does not prevent a second attempt.

Tests should pin down the sync dialog first: with a title and a message in the payload, both views show them, and with neither, the layout's text remains. With a stubbed service, accept should leave the dialog showing and the button disabled. A failure and a null body should each enable the button and show the general error, and a second press should send the same id and code. A reply with a body should close the dialog and show its message. One more case should close the dialog before the failure arrives and expect the alert, and a team link case should confirm that accept still dismisses immediately.

@@ -2,7 +2,9 @@
  * Turns a JSON link payload kept in preferences under "jsonBranch" into navigation from the
  * dashboard. adminBranches reads the payload and picks a target from its "type" field. It either
  * starts a detail activity with an id in a Bundle or shows a confirmation dialog. Both dialogs use
- * one layout, and nothing is sent until the accept button is pressed. All functions are extensions
+ * one layout and the same optional "title", "image" and "message" fields, and nothing is sent until
+ * the accept button is pressed. The sport center dialog stays open until its request gets a reply,
+ * so that a failed request can be sent again. All functions are extensions
  * on DashboardActivity and use it as the Context.
  */
 package fenmefen.sportwey.redisign.dashboard
@@ -102,41 +104,59 @@
             FirebaseCrashlytics.getInstance().log("Error branch$json")
         }
         // Cleared after a recognised or logged type, so a link is handled once; if getString
-        // above throws on a missing key, the error is logged and the link is still cleared.
+        // above throws on a missing key, the error is logged and the link is still cleared. The
+        // confirmation dialogs hold the payload themselves, so a retry does not need the stored
+        // link.
         App.preferences.put("jsonBranch", "")
     }
 }
 /**
- * Shows a confirmation dialog for a "sport_center_sync" payload, reusing the team-link layout but
- * filling only the image view. "sportcenter" and "code" are read only when accept is pressed and
- * become empty strings if absent. Leaving the dialog any other way sends no request.
+ * Shows a confirmation dialog for a "sport_center_sync" payload, filled like the team-link one.
+ * "sportcenter" and "code" are read only when accept is pressed and become empty strings if absent.
+ * The dialog stays open while the request runs. A reply with a body closes it, and a failure puts
+ * the general error in it, so that accept can send the same request again. Leaving the dialog
+ * before accept sends no request; leaving it later does not stop one already sent.
  */
 fun DashboardActivity.showSyncUser(info: JSONObject) {
-    val dialog = Dialog(this, R.style.MyDialogTheme)
-    dialog.setContentView(R.layout.custom_dialog_teamlink)
+    val dialog = createLinkDialog(info)
     val ok = dialog.findViewById<FontButton>(R.id.tvb_dialog_aceptar)
-    val image = dialog.findViewById<CircleImageView>(R.id.iv_dialog_local)
-    image.scaleType = ImageView.ScaleType.CENTER_CROP
-    // The image is loaded only for a non-empty "image" value; otherwise the view keeps what the
-    // layout gives it.
-    if (!info.optString("image").equals("", true)) {
-        SportUtils.picassoLoader(this, image, info.optString("image"), SportUtils.TYPE_TEAM, 0, 0)
-    }
+    val message = dialog.findViewById<FontText>(R.id.tv_dialog_info)
+    // Kept so that a retry can replace the error with the text the dialog opened with.
+    val confirmText = message.text
     ok.setOnClickListener {
         val idSportCenter = info.optString("sportcenter")
         val code = info.optString("code")
-        callPostSyncUser(idSportCenter,code)
-        // The dialog closes as soon as the request starts, so the reply appears as a separate
-        // alert on the activity.
-        dialog.dismiss()
+        // One request at a time: the button works again only after a failure.
+        ok.isEnabled = false
+        message.text = confirmText
+        callPostSyncUser(
+            idSportCenter,
+            code,
+            afterReply = { dialog.dismiss() },
+            afterFailure = {
+                if (dialog.isShowing) {
+                    message.text = getString(R.string.err_msg_general)
+                    ok.isEnabled = true
+                } else {
+                    // The user has left the dialog, so the error needs its own alert.
+                    showAlert(this, R.string.err_msg_general)
+                }
+            }
+        )
     }
     dialog.show()
 }
 /**
- * Posts the stored token with the sport center id and code. A response with a body shows that
- * body's "message" field, while a missing body or a failure shows the general error string.
- */
-fun DashboardActivity.callPostSyncUser(idSportCenter: String,code: String) {
+ * Posts the stored token with the sport center id and code. A response with a body runs
+ * [afterReply] and then shows that body's "message" field. A missing body or a failure runs
+ * [afterFailure], which shows the general error string unless the caller passes something else.
+ */
+fun DashboardActivity.callPostSyncUser(
+    idSportCenter: String,
+    code: String,
+    afterReply: () -> Unit = {},
+    afterFailure: () -> Unit = { showAlert(this, R.string.err_msg_general) }
+) {
     val call = App.services.postSyncUser(App.preferences.getString("token"),idSportCenter,code)
     call!!.start {
         setOnResponse {
@@ -145,24 +165,25 @@
                 // A missing "message" field makes optString return an empty string, and that empty
                 // text is what the alert shows.
                 val responseObject = JSONObject(body.string())
+                // The caller goes first, so that its dialog is gone before the alert appears.
+                afterReply()
                 showAlertMessage(this@callPostSyncUser,responseObject.optString("message"))
             } else {
-                showAlert(this@callPostSyncUser, R.string.err_msg_general)
+                afterFailure()
             }
         }
-        setOnFailure { showAlert(this@callPostSyncUser, R.string.err_msg_general) }
+        setOnFailure { afterFailure() }
     }
 
 }
 /**
- * Fills the team-link dialog from the payload's "title", "image" and "message", leaving any empty
- * or missing field at the layout's default. On accept it passes the stored token and the whole
- * payload to postLinkTeam, then dismisses the dialog.
- */
-fun DashboardActivity.showTeamLink(info: JSONObject) {
+ * Builds the confirmation dialog shared by both link types and fills it from the payload's
+ * "title", "image" and "message", leaving any empty or missing field at the layout's default. The
+ * caller sets the action of the accept button and shows the dialog.
+ */
+private fun DashboardActivity.createLinkDialog(info: JSONObject): Dialog {
     val dialog = Dialog(this, R.style.MyDialogTheme)
     dialog.setContentView(R.layout.custom_dialog_teamlink)
-    val ok = dialog.findViewById<FontButton>(R.id.tvb_dialog_aceptar)
     val image = dialog.findViewById<CircleImageView>(R.id.iv_dialog_local)
     val title = dialog.findViewById<FontText>(R.id.tv_dialog_local)
     val message = dialog.findViewById<FontText>(R.id.tv_dialog_info)
@@ -176,6 +197,15 @@
     if (!info.optString("message").equals("", true)) {
         message.text = info.optString("message")
     }
+    return dialog
+}
+/**
+ * Shows the confirmation dialog for a "team" payload. On accept it passes the stored token and the
+ * whole payload to postLinkTeam, then dismisses the dialog.
+ */
+fun DashboardActivity.showTeamLink(info: JSONObject) {
+    val dialog = createLinkDialog(info)
+    val ok = dialog.findViewById<FontButton>(R.id.tvb_dialog_aceptar)
     ok.setOnClickListener {
         postLinkTeam(App.preferences.getString("token"), info)
         dialog.dismiss()
